The loading card and the two connection-failure messages work poorly for people who rely on a screen reader or very large text. The loading card never says what it is, the failure titles are exposed as ordinary text, and the long failure explanations take whatever height they need, which can push the rest of the message off a small screen. The card should be spoken as "Loading" when it appears, both titles should be navigable as headings, and both explanations should keep to a limited height and scroll beyond it. Wording and text styling should stay as they are.

The loading card is a Box with a fixed height, a white rounded background and a CircularProgressIndicator in the middle. Nothing in it carries words. The indicator exposes indeterminate progress to accessibility services by itself, but with no label a screen reader can at best say that some progress is under way. Nothing asks for the card to be announced either, so a user who has just triggered the wait may hear nothing at all until they happen to explore that part of the screen.

The failure titles and bodies have a related problem. Each is a bare Text with a string and no modifier. "It looks like you're having problem connecting" and the instructions under it are therefore the same kind of node semantically, and so are "It looks like we can't connect you" and its explanation. Someone who moves through a screen by headings gets no stop on either title, although these are the lines that say what went wrong.

The bodies also have a layout weakness. Both strings run to a little over 120 characters and neither Text has a height limit or a way to scroll. At the default font size that is a handful of lines in a dialog-width column. At the largest font scales, on a short or landscape screen, the same string can grow to several hundred dp. What happens then depends on the container: either the body is cut off, or whatever sits below it is squeezed. The blocks probably go into the slots of an alert dialog, where the things below are the buttons the user needs to get out.

I treat these as one piece of work, because they are all about the same blocks being usable with assistive settings. For the card I put semantics on the Box and merge its descendants, so the label and the indicator's progress end up on a single node. Labelling only the indicator would also work, but the card is the thing that appears and disappears, so it is the natural element to focus and announce. I mark it as a polite live region, not an assertive one: a wait is worth mentioning but should not cut off speech in progress.

For the titles, heading semantics are enough. I considered making them live regions too, but if they are shown in a dialog the platform already moves accessibility focus into the new window, and a second announcement would repeat the same sentence. How the titles are hosted still has to be checked. If they turn out to be placed inline in the screen, a live region there would be a reasonable follow-up.

For the bodies I need the scroll to be safe in any slot. Applying verticalScroll alone would fail if a caller ever puts the block inside a vertically scrolling parent, since Compose rejects a scrollable measured with an infinite maximum height. Putting heightIn with a maximum of 240.dp in front of it gives the scroll a finite bound everywhere, and a parent that offers less than that still wins. The order matters: the height limit has to come first in the chain so that it constrains the scroll viewport and not the text inside it.

Two concrete cases show the effect. Suppose the Wi-Fi instructions measure 120dp tall in their slot. Today the block is 120dp, and with the limit it is still 120dp with nothing to scroll, because heightIn sets only a maximum. Now suppose large text makes the same string 400dp tall. Today the block asks for all 400dp. With the limit it takes 240dp and the remaining 160dp is reached by scrolling, provided the parent allows at least 240dp.

Both titles need the same modifier and both bodies need the same chain, so I put each in a small private composable, FailureTitle and FailureBody, and let the four lambdas pass only their wording. Repeating the modifiers would invite the two messages to drift apart. The lambdas keep their names, types and @JvmField annotations, so whatever refers to them should compile as before. The helpers set no colour, size or weight, which means the text still takes its style from the surrounding slot.

The spoken label is a plain English literal. The failure wording is already written that way here, and the string resources come from the R class of another package, so a new resource would have to be created in a place this work does not otherwise touch. Moving all of this wording to resources is worthwhile for translation, but it is a separate job. The general comment at the top and the one on the card should mention the new behaviour, because it cannot be guessed from how the blocks look.

A Compose UI test should pin down a few things. The card should be one node with the content description "Loading", indeterminate progress and a polite live region. Each title should be found by its existing text and carry the heading property. Each body should be rendered at a high font scale in a narrow, tall container, where its height must not exceed 240dp and the end of the string must be reachable by scrolling. It is also worth rendering a body inside a vertically scrolling column, since that is the arrangement an unbounded scroll would not survive.

@@ -5,6 +5,9 @@
  * and lambda8 nests lambda7 inside a TextButton. String resources come from the R class of the
  * imported package, not the component's own R. The resource named in lambda6 must therefore exist
  * there.
+ *
+ * The loading card is labelled for screen readers, the failure titles are headings, and the failure
+ * bodies scroll once large text makes them too tall.
  */
 package com.obvitro.android.sdk.mfacomponent.ui
 
@@ -12,7 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -21,6 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,13 +42,20 @@
     /**
      * Shows a 100dp-tall white card with 8dp rounded corners and an indeterminate spinner centered
      * in it. No width is set, so the box takes the spinner's width.
+     *
+     * Screen readers see the card and its spinner as one element labelled "Loading", which is a
+     * polite live region so that it does not interrupt speech in progress.
      */
     @JvmField
     internal val lambda1: @Composable (() -> Unit) = @Composable {
         Box(
             modifier = Modifier
                 .height(100.dp)
-                .background(Color.White, shape = RoundedCornerShape(8.dp)),
+                .background(Color.White, shape = RoundedCornerShape(8.dp))
+                .semantics(mergeDescendants = true) {
+                    contentDescription = "Loading"
+                    liveRegion = LiveRegionMode.Polite
+                },
             contentAlignment = Alignment.Center
         ) {
             CircularProgressIndicator()
@@ -51,11 +69,11 @@
     internal val lambda3: @Composable (() -> Unit) = @Composable {}
     @JvmField
     internal val lambda4: @Composable (() -> Unit) = @Composable {
-        Text("It looks like you're having problem connecting")
+        FailureTitle("It looks like you're having problem connecting")
     }
     @JvmField
     internal val lambda5: @Composable (() -> Unit) = @Composable {
-        Text("Please check your device settings to make sure your Wi-Fi or Cellular Data Options is turned on then try connecting again.")
+        FailureBody("Please check your device settings to make sure your Wi-Fi or Cellular Data Options is turned on then try connecting again.")
     }
     @JvmField
     internal val lambda6: @Composable (RowScope.() -> Unit) = @Composable {
@@ -80,10 +98,36 @@
     internal val lambda9: @Composable (() -> Unit) = @Composable {}
     @JvmField
     internal val lambda10: @Composable (() -> Unit) = @Composable {
-        Text("It looks like we can't connect you")
+        FailureTitle("It looks like we can't connect you")
     }
     @JvmField
     internal val lambda11: @Composable (() -> Unit) = @Composable {
-        Text("There's a technical issue and we're working quickly to fix it. We'll bring you back to start. Please try again in few minutes.")
+        FailureBody("There's a technical issue and we're working quickly to fix it. We'll bring you back to start. Please try again in few minutes.")
+    }
+
+    /**
+     * Title of a connection-failure message, marked as a heading so that screen reader users can
+     * jump to it. The text style is left to the surrounding slot.
+     */
+    @Composable
+    private fun FailureTitle(text: String) {
+        Text(text, modifier = Modifier.semantics { heading() })
+    }
+
+    /**
+     * Explanation of a connection-failure message. It takes the height of its text up to 240dp and
+     * scrolls beyond that, so large text does not crowd out the rest of the message.
+     *
+     * The height limit must stay in front of the scroll: it keeps the scroll bounded even when the
+     * slot itself sits in a scrolling parent.
+     */
+    @Composable
+    private fun FailureBody(text: String) {
+        Text(
+            text,
+            modifier = Modifier
+                .heightIn(max = 240.dp)
+                .verticalScroll(rememberScrollState())
+        )
     }
 }
